Cosmic gold tools look exactly the same when brand new as when they are about to break. The shimmering tint layers keep their full strength no matter how worn the stack is, so the item icon says nothing about condition, which sits oddly in a mod themed around dulling. Worn tools should visibly lose their lustre: the animated layers should grow fainter and greyer as durability drops. Fresh tools and items with no durability, such as the ingot, should look just as they do now. The fade should be smooth and never make the colour jump.

Today the colour handler looks at only one thing about the stack: `stack.m_41720_()`, to pick a per-item phase from `getItemPhase`. Everything else comes from the clock. Layers 1 to 3 get fixed base alphas of 175, 115 and 75, fixed saturations of 0.55, 0.48 and 0.35, and fixed speeds. A sword at full durability and a sword one hit from breaking therefore return identical ARGB values at the same tick. The stack is already passed into the lambda, so its damage is free to read. It is the obvious next input to use.

I will define wear as damage over maximum damage, clamped to the range 0 to 1. A new helper, `getWear(ItemStack)`, reads `m_41776_()` for the maximum and `m_41773_()` for the current damage. It returns 0 whenever the maximum is zero or less, which covers the ingot and any other stack with no durability. That way those items never divide by zero and never fade. I clamp with `Mth.m_14036_`, the same clamp the file already uses for `value`. So if a stack ever reports more damage than its maximum, the result still cannot push alpha or saturation below the intended floor. The rod is probably not damageable either, but if it is, it simply fades like the tools, which is consistent.

The wear feeds into `animatedPrismColor` as one extra parameter. Inside, it scales two things. Alpha becomes `Math.round(alpha * (1 - WEAR_ALPHA_LOSS * wear))` and saturation becomes `saturation * (1 - WEAR_SATURATION_LOSS * wear)`. The loss factors are 0.6 and 0.7, kept as named constants at the top of the class so they can be tuned in one place. With those values a tool on the verge of breaking still keeps a faint tint instead of going pure white. Its layer 1 heads toward an alpha of about 70 (175 × 0.4) and a saturation of about 0.165 (0.55 × 0.3).

An obvious third knob would be to slow the hue drift with wear, since `speed` is already a parameter right next to the others. I am deliberately not doing that. Hue is `(time * speed + phase) % 1.0F`, and with a level loaded `time` is the level's game time plus the partial tick, which can be very large. Changing `speed` even slightly whenever the tool takes a point of damage would multiply that large time by a different factor. The hue would then snap to an unrelated point on the wheel on every hit. The same objection applies to shifting `phase` or the pulse frequency. So hue and the brightness pulse keep their present timing, and only the colour's strength and opacity respond to wear. Neither of those depends on time, so a change in damage moves them by a small, proportional amount.

I also considered applying wear outside `animatedPrismColor`, in the switch arms, by passing pre-scaled alpha and saturation. That would repeat the same two multiplications in three places and spread the loss constants across the lambda. Passing `wear` through keeps the per-layer numbers in the switch exactly as they read now. The fade also stays in the one function that builds the colour.

Here is an example. Take a cosmic gold sword at a quarter wear, so `wear` is 0.25, on layer 1. Today the result has alpha 175, which is 0xAF in the top byte, and saturation 0.55. With the new lines the alpha factor is 1 − 0.6 × 0.25 = 0.85. 175 × 0.85 is 148.75, which rounds to 149, or 0x95. Saturation becomes 0.55 × (1 − 0.7 × 0.25) = 0.55 × 0.825 = 0.45375. Hue and value are unchanged from today for the same tick. For the same stack on layer 3, alpha drops from 75 to 63.75, which rounds to 64. The ingot has a maximum damage of 0, so `getWear` returns 0. Both factors are then exactly 1, and its result is bit-for-bit what it is now.

The same identity holds for any undamaged tool. With `wear` at 0, `1.0F - X * 0.0F` is exactly 1.0F, so `alpha * 1.0F` rounds back to the original integer and saturation is untouched. This matters because it means nobody sees a difference on fresh items. A test should pin that down for each layer. It should also check a known partial wear, such as the 0.25 case above for alpha 149 and 64. And it should check that a stack with maximum damage zero returns the same value as a fresh one.

Rounding is the only subtle edge case. I use `Math.round` rather than a cast, so the alpha tracks the scaled value instead of always truncating downward. Float products such as 175 × 0.7 can land just under a .5 boundary, so a test should use wear values like 0.25, whose products are clear of ties. The result cannot go negative or above 255: wear is clamped to 0–1 and the loss factor is at most 0.6, so the largest base of 175 stays between 70 and 175. The shift into the top byte is therefore safe, as it is today.

Layer 0 and out-of-range indexes return before wear is read, so their opaque white is unchanged. I will compute wear once per call next to `itemPhase`. That costs only two getter calls on the stack, and the lambda already does similar per-call work with `getTime` and `getItemPhase`.

Beyond the new import for `ItemStack`, a few comments need mending so they stay true. The class header describes the handler as purely time and phase driven, so it should mention wear. The switch comment lists 175, 115 and 75 as the alphas, which are now the values before wear. The closing comment's example of 175 becoming 0xAF only holds for an undamaged stack, so it should say so. No registration, item list or method visible to other code changes. The handler still covers the same seven items and returns a plain ARGB int.

@@ -2,7 +2,9 @@
  * Registers one item colour handler for seven cosmic gold items. It animates tint layers 1 to 3
  * and returns opaque white for layer 0 and for any other index. Each call takes a time in ticks
  * from getTime and adds a fixed per-item phase from getItemPhase, so the items do not cycle in
- * unison. animatedPrismColor then turns the drifting hue into an ARGB value.
+ * unison. animatedPrismColor then turns the drifting hue into an ARGB value. Damaged stacks fade:
+ * the more worn a tool is, the fainter and less saturated its animated layers become, while hue and
+ * pulse timing stay the same. Stacks without durability never fade.
  */
 package net.mcreator.thedulling.client;
 
@@ -10,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +20,11 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CosmicGoldItemColors {
+
+    // Share of each layer's alpha that a fully worn stack loses.
+    private static final float WEAR_ALPHA_LOSS = 0.6F;
+    // Share of each layer's saturation that a fully worn stack loses.
+    private static final float WEAR_SATURATION_LOSS = 0.7F;
 
     private CosmicGoldItemColors() {
     }
@@ -35,12 +43,13 @@
 
             float time = getTime();
             float itemPhase = getItemPhase(stack.m_41720_());
+            float wear = getWear(stack);
             return switch (tintIndex) {
-                // Each higher layer gets a lower alpha (175, 115, 75), less saturation and slower
-                // drift, and its phase steps a further 0.12 along.
-                case 1 -> animatedPrismColor(time, itemPhase + 0.58F, 175, 0.55F, 0.95F, 0.025F);
-                case 2 -> animatedPrismColor(time, itemPhase + 0.70F, 115, 0.48F, 1.00F, 0.018F);
-                case 3 -> animatedPrismColor(time, itemPhase + 0.82F, 75, 0.35F, 1.00F, 0.012F);
+                // Each higher layer gets a lower base alpha (175, 115, 75, before wear), less
+                // saturation and slower drift, and its phase steps a further 0.12 along.
+                case 1 -> animatedPrismColor(time, itemPhase + 0.58F, 175, 0.55F, 0.95F, 0.025F, wear);
+                case 2 -> animatedPrismColor(time, itemPhase + 0.70F, 115, 0.48F, 1.00F, 0.018F, wear);
+                case 3 -> animatedPrismColor(time, itemPhase + 0.82F, 75, 0.35F, 1.00F, 0.012F, wear);
                 default -> 0xFFFFFFFF;
             };
         },
@@ -83,18 +92,30 @@
         return 0.0F;
     }
 
+    private static float getWear(ItemStack stack) {
+        // Wear runs from 0 (undamaged, or no durability at all) to 1 (fully worn).
+        int maxDamage = stack.m_41776_();
+        if (maxDamage <= 0)
+            return 0.0F;
+        return Mth.m_14036_((float) stack.m_41773_() / maxDamage, 0.0F, 1.0F);
+    }
+
     private static int animatedPrismColor(float time, float phase, int alpha, float saturation, float valueBase,
-            float speed) {
+            float speed, float wear) {
         // Slow hue drift plus a subtle brightness pulse.
         float hue = (time * speed + phase) % 1.0F;
         // pulse = 0.84 + 0.16 * (0.5 + 0.5 * w), so a wave value w of -1 gives 0.84 and 1 gives
         // 1.0. Multiplying phase by 2π shifts the pulse separately for each item and layer.
         float pulse = 0.84F + 0.16F * (0.5F + 0.5F * Mth.m_14031_(time * 0.12F + phase * 6.2831855F));
         float value = Mth.m_14036_(valueBase * pulse, 0.0F, 1.0F);
-        int rgb = Mth.m_14169_(hue, saturation, value);
-        // Alpha takes the top byte above the low 24 bits of rgb; alpha 175, for example, becomes
-        // 0xAF there.
-        return (alpha << 24) | (rgb & 0x00FF_FFFF);
+        // Wear only fades saturation and alpha. Hue and pulse keep their timing, so taking damage
+        // never makes the colour jump.
+        float wornSaturation = saturation * (1.0F - WEAR_SATURATION_LOSS * wear);
+        int wornAlpha = Math.round(alpha * (1.0F - WEAR_ALPHA_LOSS * wear));
+        int rgb = Mth.m_14169_(hue, wornSaturation, value);
+        // Alpha takes the top byte above the low 24 bits of rgb; on an undamaged stack alpha 175,
+        // for example, becomes 0xAF there.
+        return (wornAlpha << 24) | (rgb & 0x00FF_FFFF);
     }
 
 }
